The contacts list loses track of which row is busy. While a delete or message action shows the spinner on the expanded row, scrolling can silently end the busy state, so taps work again and the spinner can vanish mid-action. Refreshing the list leaves the busy marker on whichever contact now sits at the old position, and the real busy row can keep spinning forever. A refresh also leaves the previously expanded row visibly open. The busy row should stay busy until the action finishes, follow its contact through refreshes, and always clear properly.

The adapter tracks two row states by position: `selectedPosition` for the expanded row and `highlightedPosition` for the row that shows the loader. `ContactSelectListener` ignores taps while `highlightedPosition` is set. Elsewhere in the program a progress helper calls `updateHighlight(loading)` around an action, so the loader is meant to last exactly as long as that action.

The first problem is in `onBindViewHolder`. Its else branch resets `highlightedPosition` to `NO_POSITION` whenever any row other than the highlighted one is bound. Binding happens constantly during scrolling, so the loader state ends as soon as a new row comes on screen. Take a list where row 1 is expanded and loading, so `highlightedPosition` is 1, and the user scrolls until row 7 binds. `highlightedPosition` becomes `NO_POSITION`, and `ContactSelectListener` starts accepting taps again in the middle of the action. If row 1 is bound again later, it shows its options instead of the loader. The comment even describes this as intended, but it contradicts the field's own contract that taps are ignored while the highlight is set. The fix is to stop touching `highlightedPosition` in the bind path and to rewrite that comment. After that, only `updateHighlight` and `setContacts` change the value.

The second problem is `updateHighlight`. Turning the loader off calls `notifyItemChanged(selectedPosition)`, which assumes the loading row is still the selected one. `setContacts` breaks that assumption because it resets `selectedPosition` to `NO_POSITION` and leaves `highlightedPosition` alone. Take the list Ann, Bob, Cid with Bob expanded and loading, so both positions are 1, and a refresh that delivers Aaron, Ann, Bob, Cid. Today `selectedPosition` becomes `NO_POSITION` and `highlightedPosition` stays 1, which now points at Ann. Bob moves to row 2. DiffUtil dispatches an insert, and Bob's contents are unchanged, so his row is not rebound and keeps its loader. When the action ends, `updateHighlight(false)` sets the highlight to `NO_POSITION` and calls `notifyItemChanged(NO_POSITION)`. That asks RecyclerView to refresh something that is not a row, and Bob's spinner never goes away.

I want `updateHighlight` to remember the previous highlighted position. It should rebind that row if it differs from the new value, and it should also rebind the new highlighted row, but never pass `NO_POSITION` to `notifyItemChanged`. Turning the loader on still copies `selectedPosition`, so the expanded row is the one that switches. Turning it off with nothing highlighted now does nothing. Before, it rebound the selected row, which was harmless and redundant once bind stops clearing the flag. Turning it on with no selection also does nothing, instead of notifying `NO_POSITION`.

The third problem is `setContacts`. Positions are a poor key across a list swap, so I resolve the states by contact. Before the list is cleared, I capture the selected and highlighted contacts through a small private helper that returns null for `NO_POSITION` or an out-of-range index. After the new list is in, `getContactPosition` finds the loading contact's new row by user id. While an action is running, I keep both `selectedPosition` and `highlightedPosition` on that row. Keeping only the highlight would not work: `optionsContainer` and the loader live inside the options panel, so a collapsed row could not show the loader anyway. If the loading contact is gone, both fall back to `NO_POSITION`, and a later `updateHighlight(false)` finds nothing to rebind. When nothing is loading, the old behaviour holds and the expanded row is collapsed rather than carried over.

The old comment in `setContacts` also claims the expanded row is collapsed, but only the number changes. DiffUtil never rebinds a row whose names, conversation id and notification id are equal, so the previously expanded row stays open on screen while the adapter believes nothing is selected. After dispatching, I look up where the previously selected contact now sits. If it still exists and is not the kept row, I call `notifyItemChanged` on it so its bind runs the collapse branch and clears `animating`. I also rebind the kept loading row at its new position. Since `animating` is still true on that holder, it does not replay the expand. The rebind also probably refreshes the `ContactSelectListener` that captured the row's old position at bind time.

With the new lines, the Ann, Bob, Cid example becomes: the loading contact is Bob, `getContactPosition` gives 2, and both positions become 2. Row 2 is rebound, stays expanded and shows the loader, and taps stay blocked. `updateHighlight(false)` then has a previous value of 2, rebinds row 2, and the row shows its options again while still expanded. In the scrolling example, binding row 7 no longer clears anything, and `highlightedPosition` stays 1 until the action ends.

There are a few edge cases. Duplicate user ids resolve to the first match, which is the rule `getContactPosition` already uses. A refresh that empties the list leaves both positions at `NO_POSITION` with no `notifyItemChanged` calls. If the previous selection and the loading row are the same contact, it is rebound once, through the kept-row branch. The field comments need updating: `selectedPosition` is no longer reset unconditionally, and `highlightedPosition` is now cleared only by `updateHighlight` or by its contact disappearing.

I considered giving the highlight its own user-id field instead of a position. That would change a public field that `ContactSelectListener` and `updateHighlight` already rely on, so I keep the int fields and only translate them at the one point where positions shift.

Tests should cover several cases. Binding an unrelated row leaves `highlightedPosition` unchanged. `setContacts` with an inserted row moves both positions onto the loading contact. Removing the loading contact clears both positions. Turning the highlight off after a refresh rebinds the loading contact's new row. A refresh with no loading state rebinds and collapses the formerly expanded row. `updateHighlight` with nothing selected issues no change notification.

@@ -46,13 +46,14 @@
 
     /**
      * Row whose options panel is expanded, or NO_POSITION; ContactSelectListener toggles it and
-     * setContacts resets it.
+     * setContacts resets it, unless the expanded row is still showing the loader.
      */
     public int selectedPosition;
 
     /**
      * Row that shows the loader in place of its options, or NO_POSITION; while it is set,
-     * ContactSelectListener ignores taps.
+     * ContactSelectListener ignores taps. Only updateHighlight clears it, and setContacts moves it
+     * with its contact or clears it when that contact is gone.
      */
     public int highlightedPosition;
 
@@ -154,11 +155,8 @@
             holder.optionsContainer.setVisibility(View.INVISIBLE);
             holder.loaderIcon.setVisibility(View.VISIBLE);
         } else {
-            // Binding any row other than the highlighted one clears highlightedPosition, so the
-            // loader lasts only until a different row is rebound.
-            if (highlightedPosition != RecyclerView.NO_POSITION) {
-                highlightedPosition = RecyclerView.NO_POSITION;
-            }
+            // highlightedPosition is left alone here: binding other rows, for example while
+            // scrolling, must not end the loader or let ContactSelectListener accept taps again.
             holder.optionsContainer.setVisibility(View.VISIBLE);
             holder.loaderIcon.setVisibility(View.INVISIBLE);
         }
@@ -174,15 +172,35 @@
 
     /** Shows the given contacts in place of the current ones. */
     public final void setContacts(List<? extends Contact> newContacts) {
+        // The expanded and loading rows are remembered by contact, since their positions may
+        // shift once the new list is in place.
+        Contact selectedContact = contactAt(selectedPosition);
+        Contact loadingContact = contactAt(highlightedPosition);
         // The diff is computed before the list is cleared because the callback holds this same
         // contacts list as its old list; clearing first would diff against an empty list.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactsDiffCallback(newContacts, contacts));
         contacts.clear();
         contacts.addAll(newContacts);
-        // Positions can shift, so the expanded row is collapsed rather than carried over to a
-        // different contact.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // A contact that is still loading keeps its expanded options and loader at its new row,
+        // so taps stay blocked until updateHighlight turns the loader off. Otherwise positions can
+        // shift, so the expanded row is collapsed rather than carried over to a different contact.
+        int loadingPosition = loadingContact == null
+                ? RecyclerView.NO_POSITION
+                : getContactPosition(loadingContact);
+        highlightedPosition = loadingPosition;
+        selectedPosition = loadingPosition;
         diff.dispatchUpdatesTo(this);
+        // DiffUtil only rebinds rows whose contents changed, so the previously expanded row is
+        // rebound to collapse it, and the kept loading row is rebound at its new position.
+        if (selectedContact != null) {
+            int previousRow = getContactPosition(selectedContact);
+            if (previousRow != RecyclerView.NO_POSITION && previousRow != selectedPosition) {
+                notifyItemChanged(previousRow);
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /** The row of the contact with the same user id, or NO_POSITION. */
@@ -194,12 +212,23 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /** The contact at the given row, or null when the row is NO_POSITION or out of range. */
+    private Contact contactAt(int position) {
+        return position >= 0 && position < contacts.size() ? contacts.get(position) : null;
+    }
+
     public final void updateHighlight(boolean highlight) {
         // Turning the highlight on copies the current selection, so only the expanded row switches
-        // to the loader. Only that row is rebound, and turning the highlight off rebinds it back
-        // to its options.
+        // to the loader. Turning it off rebinds the row that was showing the loader, which may no
+        // longer be the selected one, back to its options. NO_POSITION is never rebound.
+        int previousHighlight = highlightedPosition;
         highlightedPosition = highlight ? selectedPosition : RecyclerView.NO_POSITION;
-        notifyItemChanged(selectedPosition);
+        if (previousHighlight != RecyclerView.NO_POSITION && previousHighlight != highlightedPosition) {
+            notifyItemChanged(previousHighlight);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
